In table mode, once a row is tapped the summary stays on that row, and returning to the whole report means finding the top row or refreshing, which rebuilds the tree. Let users hold any row to get the whole report's figures back, with the top row highlighted. Count mode and ordinary taps stay unchanged.

The summary follows the highlighted row: a tap in table mode highlights that row and requests the summary for its id. The id for the whole report is in queryId, but its comment ties it only to the root requests made on refresh. So after a tap deep in the tree, the way back is either to find the root row and tap it, or to refresh, which also sends the detail request again. Holding a row has no meaning of its own today; the list view treats the release as an ordinary tap.

I give the hold gesture that missing job. It opens the progress dialog, highlights row 0 and sends an app_tr_card request with queryId. The other option I consider is making a second tap on the highlighted row go back. That needs a remembered selection which has to be reset on refresh, and it takes away the chance to tap the same row again when its request fails. A hold needs no state, because its target is always the same wherever the finger lands.

Say queryId is "100" and the user holds row 3, whose id is "107", in table mode. Under the present lines the release counts as a tap, so row 3 is highlighted and the summary is requested for "107". Under the new lines row 0 is highlighted and the request carries "100". The handler returns true there, which matters: returning false would let the release fire the tap listener as well, and a second request for "107" would compete with the first. When cardType is anything but "0" the handler returns false before doing anything, and the tap that follows is ignored in count mode as it is now.

Row 0 is probably always the root, since the tree grows from a single root row, but that is worth confirming in the adapter. The comment on queryId has to mention the new use, or it becomes incomplete. A test should pin down that a hold in table mode sends exactly one app_tr_card request with queryId and selects position 0, that a hold in count mode sends nothing, and that a plain tap on row 3 still requests "107".

@@ -102,7 +102,8 @@
     LinearLayout llCardRight;
 
     /**
-     * Id sent with both root requests on refresh; read from preferences in initViews.
+     * Id sent with both root requests on refresh, and with the summary request when a row is held
+     * in table mode; read from preferences in initViews.
      */
     private String queryId = "";
 
@@ -230,6 +231,23 @@
             }
         });
 
+        // Holding any row in table mode goes back to the whole report: the root row is highlighted
+        // and the summary is requested for the stored query id. Returning true keeps the release
+        // from counting as a tap on the held row.
+        mLvCompany.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            if (!TextUtils.equals(cardType, "0")) {
+                return false;
+            }
+
+            showProgressDialog("");
+
+            adapter.selectItem(0);
+
+            presenter.onFilterChanged("app_tr_card", queryId);
+
+            return true;
+        });
+
         // Row taps act only in table mode: the row is highlighted and the summary is requested for
         // that row's id.
         mLvCompany.setOnItemClickListener((adapterView, view, i, l) -> {
